The create-tag sheet turns whatever is typed into exactly one tag, so setting up several tags means repeating the whole entry for each one, and "Rune, Gem" ends up as a single odd tag. Let people enter several tags at once, separated by commas or line breaks, and have each added on its own. Surrounding spaces should be dropped, blank entries ignored, and an entry repeated in the same input added only once. A comma inside a tag must still be possible, written as a backslash followed by a comma.

The click pipeline in onViewCreated waits out a 200 ms debounce, reads the edit text as a string, drops null and empty values, and hands the whole string to viewModel.addTag. There is no step that looks at what the string contains. Whatever is in the field becomes one tag, commas, line breaks and outer spaces included. The only input it refuses is the truly empty one, because the check is isNotEmpty on the raw text.

Two inputs show the effect. With "Rune, Gem" the present code makes one call, addTag("Rune, Gem"). With a single space it calls addTag(" "), since a space is not empty. What I want is two calls for the first, addTag("Rune") and then addTag("Gem"), and no call at all for the second. A plain "Rune" should keep giving the one call it gives today, so anyone who types a single word notices nothing.

The natural place for this is the map step, between reading the text and calling the view model. The pipeline then carries a list of tags instead of a string, the filter drops an empty list, and onEach walks through the list. I prefer that to teaching addTag about separators: the comma is a convention of this input field, and other callers of addTag, if there are any, probably pass a name they mean literally. Flattening the list into a flow of single tags would also work, but keeping the batch together makes it plain that one settled click handles one reading of the field.

A bare split on commas would be shorter, but it takes something away: today a tag such as "Sword, rare" can be created, and with a plain split it never could be again. So a backslash directly before a comma keeps that comma as text, and "Sword\, rare" yields the single tag "Sword, rare". I considered double quotes for the same job and decided against them, because a quote mark is plausible inside a tag and an unclosed one needs rules of its own. A backslash before anything other than a comma stays an ordinary character, which leaves tags containing backslashes alone.

The escape rules out a simple split call, so I use a small scanner that walks the string by index. It checks for the escaped comma first, then for a separator, and otherwise collects the character. The text after the last separator has to be collected once the loop ends, or "Rune" alone would produce nothing. Trimming happens afterwards, which also removes a carriage return left over from pasted text with Windows line endings. One corner remains: a tag that ends in a backslash and is followed by another needs a space before the comma, and trimming then removes that space.

Blank pieces come from doubled or trailing commas, so "Rune,,Gem," should give two tags and not four. Repeats are removed by exact comparison after trimming, so "Rune, Rune" gives one tag while "Rune, rune" still gives two. I leave case alone because this sheet has no basis for deciding that two spellings are the same tag. Whether a tag that was already saved earlier gets rejected remains the view model's business, exactly as it is now.

The reading of the field stays after the debounce, so clicks 100 ms apart still add the current input once, though that may now mean several addTag calls. The comment there speaks of one call and has to be reworded, as does the description at the top that talks of a single tag. With the text defaulting to an empty string when there is no edit text, the null filter has nothing left to do and its import goes too. TagManagerActivity constructs the fragment without arguments, and that keeps working.

The splitting belongs in an internal function on the companion object, so a test can call it without inflating a view. Tests should pin down the single word, commas and line breaks as separators, the escaped comma, trimming, blank pieces, exact repeats and the order of the result. A string of only spaces and commas must give an empty list, because that is what stops the pipeline from calling addTag. A backslash as the very last character is worth a case as well, to show that it is kept.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user types a tag and passes it to the activity-scoped
+ * Shows a bottom sheet where the user types one or more tags and passes each to the activity-scoped
  * TagManagerViewModel through addTag. onCreateView inflates the layout into binding. onViewCreated
  * then uses binding to attach a text watcher and a click flow, which is collected in the
  * fragment's lifecycleScope.
@@ -17,7 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +28,10 @@
 import reactivecircus.flowbinding.android.view.clicks
 import ui.watcher.TagTextWatcher
 
+/**
+ * Several tags can be entered at once, separated by commas or line breaks. A comma that belongs
+ * to a tag is written with a backslash in front of it.
+ */
 class CreateTagBottomFragment : BottomSheetDialogFragment() {
 
     /**
@@ -62,11 +65,43 @@
         lifecycleScope.launch {  }
         binding.inputLayout.editText?.addTextChangedListener(TagTextWatcher(this))
 
-        // Add the entered tag on (debounced) button clicks, skipping empty input
+        // Add every entered tag on (debounced) button clicks, skipping input that holds no tag
         binding.btnCreateTag.clicks().debounce(200).map {
-            // Text is read only after the 200 ms debounce settles, so clicks 100 ms apart yield
-            // one addTag call with the current input.
-            binding.inputLayout.editText?.text?.toString()
-        }.filterNotNull().filter { it.isNotEmpty() }.onEach { tag -> viewModel.addTag(tag) }.launchIn(lifecycleScope)
+            // Text is read only after the 200 ms debounce settles, so clicks 100 ms apart add the
+            // tags of the current input once.
+            parseTags(binding.inputLayout.editText?.text?.toString().orEmpty())
+        }.filter { it.isNotEmpty() }.onEach { tags ->
+            tags.forEach { tag -> viewModel.addTag(tag) }
+        }.launchIn(lifecycleScope)
+    }
+
+    companion object {
+
+        /**
+         * Splits the input into trimmed tags in the order they were typed, without blank entries
+         * and exact repeats.
+         */
+        internal fun parseTags(input: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < input.length) {
+                when {
+                    input.startsWith("\\,", index) -> {
+                        // Step over the backslash and keep the comma as text.
+                        index++
+                        current.append(',')
+                    }
+                    input[index] == ',' || input[index] == '\n' -> {
+                        pieces.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(input[index])
+                }
+                index++
+            }
+            pieces.add(current.toString())
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
